The Wi-Fi dialog goes stale and misreports the current network. Its list is filled once on opening and ignores later scans, so it can stay empty while Wi-Fi is still coming up. The network the device is already on usually shows as not connected, so tapping it asks for a password, and after a switch two networks can both show as connected.

The list should refresh whenever a scan finishes and always mark only the network in use. That network belongs first, the rest from strongest to weakest, one row per name, with unnamed networks left out.

The dialog has two sources of truth that never meet. One is the list of rows, built by a background thread right after opening. The other is the connection state, which arrives through a broadcast receiver. The state is written directly into whatever rows exist when the broadcast comes in, and it is kept nowhere else.

That ordering is where the first fault comes from. The network-state broadcast is sticky on the platform, so it is delivered soon after registration, usually before the scan thread has posted anything. At that moment updateConnectionState walks an empty list, finds nothing to mark, and the information is gone. When message 1 arrives later, every holder in it carries setRssi(0), and nothing corrects that until the connection changes again. The comment beside that call says the receiver marks the current network later, but in the common case the receiver has already had its turn.

The second fault is that the list is loaded only once. The filter carries NETWORK_STATE_CHANGED_ACTION and nothing else, and the thread reads results immediately after asking for a scan. A scan takes time, so what it reads is whatever the platform already had. If init has only just switched Wi-Fi on, that is probably nothing, and the user looks at an empty dialog with no way to fill it except closing and reopening.

The third fault sits in the marking loop itself. Only the holder whose SSID matches is touched, and the others keep their previous state. If the device moves from one network to another and no DISCONNECTED broadcast comes between them, the old row keeps its 2 while the new one also becomes 2.

I want the connection state to live in the dialog, separate from the rows. The receiver stores the SSID and its state in activeSsid and activeState, and one method, markActiveNetwork, applies them to the current rows. It runs after each list refill and after each connection change, so it no longer matters which comes first. It also assigns 0 to every row that does not match, which settles the double marking without a special case for switching.

An alternative would be to ask the platform for the current connection on the scan thread while building holders. That closes the opening gap, but it leaves two places deciding the state, and a connection change between building the list and showing it would again be lost. Applying the remembered state on the main thread, at the moment the rows go in, avoids that window.

For refreshing, I add SCAN_RESULTS_AVAILABLE_ACTION to the existing filter, so the existing registration covers it. The receiver must check the action first, because a scan broadcast carries no network info and info.getState() would fail on it. The loading code moves out of init into loadNetworks with a flag saying whether to start a scan. Only the opening load does so. If a load triggered by a finished scan started another one, each result would cause the next and the radio would never rest. I also decide against a timer for the same reason: the platform scans on its own, and this dialog can simply listen.

The load reads the results through wifiHelper.getWifiManager().getScanResults() instead of through the helper's own getter. The helper probably keeps the list from its last scan call, which would be stale for a load that does not scan. The platform manager always hands back the most recent results, so both kinds of load can share one read.

Once loads can overlap, their order matters. The opening load may still be working when a scan broadcast starts a second one, and the two threads can post in either order. Each load therefore takes a number from loadCount on the main thread and carries it as arg1 in message 1. The handler shows a list only if its number is the newest. The check after dismissal is unaffected, since the thread still reads the handler field once and drops its result when that is null.

A list that refreshes should also be readable, and the raw results are not. A building with several access points yields one row per access point, all with the same name, and hidden networks yield rows with an empty title. The marking already matches on SSID alone, so rows sharing a name are indistinguishable to this dialog. I keep the strongest result per name and skip results with no name. For equal levels the first one stays, which keeps the choice stable.

Sorting belongs in markActiveNetwork, because the order depends on the state as well as on signal level. The active or connecting row goes first, the rest by descending level. It sorts items in place, which matters because the adapter holds the same list object. The icon no longer needs recomputing on a connection change: it depends only on the stored level, and the load has already set it when it built the holder.

Take a device connected to Home, with results Home at -60, Home at -80, an unnamed one at -50 and Cafe at -70, and the connection broadcast arriving first. Today the user gets four rows in scan order, all with state 0, and tapping either Home row counts as tapping an unconnected network. With the new behaviour there are two rows: Home with state 2, then Cafe with state 0. On the platform's usual scale from -100 to -55, Home's level is about 88 of 99 and keeps icon_five, and Cafe's is 66 and keeps icon_four.

Now suppose that device moves to Cafe with no DISCONNECTED broadcast. Today a Home row that had been marked 2 stays at 2 while Cafe goes to 1 and then 2. Afterwards Home drops to 0 as soon as the CONNECTING report names Cafe, and Cafe moves to the top. If that report carries no usable name yet, no row matches and none is marked until the CONNECTED report, which is more honest than leaving Home marked. A DISCONNECTED broadcast clears the remembered network, so a later scan cannot bring back an old mark.

Nothing changes for the activity that constructs the dialog with a context. Tests should pin down a connection report before the first list, a switch without a disconnect, a refill while connected, a duplicate name with the weaker result first and last, an unnamed result, and an older load arriving after a newer one. A scan broadcast should also be checked to read results without requesting another scan.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby Wi-Fi networks and lets the user connect or disconnect by tapping one. init
- * registers a network-state receiver, turns Wi-Fi on and scans on a background thread. That thread
- * wraps each result in a ScanResultHolder with a signal icon and posts the list as message 1 to
- * the handler, which refills items. The holder's rssi value is used as a connection state, set by
- * the receiver: 0 means not connected, 1 connecting and 2 connected. onClickListener uses that
+ * registers a receiver for network-state changes and finished scans, turns Wi-Fi on and loads the
+ * list on a background thread, which also starts a scan. Each finished scan loads the list again.
+ * A load keeps the strongest result per SSID, wraps it in a ScanResultHolder with a signal icon
+ * and posts the list as message 1 to the handler, which refills items and marks the active
+ * network. The holder's rssi value is used as a connection state, taken from the receiver's last
+ * report: 0 means not connected, 1 connecting and 2 connected. onClickListener uses that
  * state to offer a password prompt or a disconnect. A successful connect request schedules message
  * 4, which checks the link three seconds later and posts 2 or 3 for a toast. onDismiss clears
  * messages, unregisters the receiver and nulls the handler.
@@ -45,7 +47,11 @@
 import com.tw.chan.ktv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListDialog extends BaseDialog implements DialogInterface.OnDismissListener, IOnclickCallback {
 
@@ -53,10 +59,21 @@
     private RecyclerView wifiList;
     private WifiAdmin wifiHelper;
     /**
-     * Shared with the adapter and changed only in place with clear and addAll, so the adapter
-     * keeps the same list object. The handler and the receiver both modify it.
+     * Shared with the adapter and changed only in place with clear, addAll and sort, so the
+     * adapter keeps the same list object. The handler and the receiver both modify it.
      */
     private List<ScanResultHolder> items;
+    /**
+     * SSID, without quotes, of the network that the receiver last reported as connecting or
+     * connected, and its state on the same 0, 1, 2 scale as the holders. Kept apart from items,
+     * because every load rebuilds the rows and the first report can come before any row exists.
+     */
+    private String activeSsid = "";
+    private int activeState = 0;
+    /**
+     * Number of the newest load. A message 1 from an older load is dropped.
+     */
+    private int loadCount = 0;
     private ImageView closeButton;
     private WifiListAdapter adapter;
     /**
@@ -87,6 +104,7 @@
         installKeyListener();
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // Paired with unregisterReceiver in onDismiss.
         getContext().registerReceiver(wifiReceiver , filter);
         wifiHelper = new WifiAdmin(getContext());
@@ -98,21 +116,44 @@
         // The adapter receives this dialog as its click callback, which routes taps to
         // onClickListener.
         adapter = new WifiListAdapter(getContext() , items, this , wifiHelper);
+        loadNetworks(true);
+    }
+
+    /**
+     * Reads the scan results and sends the finished rows to the handler. Every finished scan is
+     * broadcast and leads to another load, so only the opening load starts a scan. Otherwise each
+     * load would cause the next one.
+     */
+    private void loadNetworks(final boolean startScan) {
+        final int load = ++ loadCount;
         // The scan and the result reading run off the main thread. The finished list reaches items
         // only through the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                wifiHelper.scan();
-                List<ScanResult> scanResults = wifiHelper.getScanResults();
+                if (startScan) {
+                    wifiHelper.scan();
+                }
+                // Asks the platform directly, so a load that starts no scan also gets the newest
+                // results.
+                List<ScanResult> scanResults = wifiHelper.getWifiManager().getScanResults();
                 Logger.info(logTag , "size:" + scanResults.size());
-                final List<ScanResultHolder> scanned = new ArrayList<>();
+                // Several access points can share one SSID. Only the strongest of them gets a row.
+                Map<String, ScanResultHolder> scanned = new LinkedHashMap<>();
                 for (int i = 0 ; i < scanResults.size() ; ++ i) {
                     ScanResult scanResult = scanResults.get(i);
+                    // Hidden networks come without a name and cannot be told apart in the list.
+                    if (null == scanResult.SSID || scanResult.SSID.isEmpty()) {
+                        continue;
+                    }
+                    ScanResultHolder known = scanned.get(scanResult.SSID);
+                    if (null != known && known.getScanResult().level >= scanResult.level) {
+                        continue;
+                    }
                     ScanResultHolder holder = new ScanResultHolder();
                     holder.setScanResult(scanResult);
-                    // Every entry starts as not connected. The receiver marks the current network
-                    // later.
+                    // Every entry starts as not connected. The handler marks the active network
+                    // when it shows the list.
                     holder.setRssi(0);
                     // calculateSignalLevel maps the dBm level onto 0..99 for 100 levels. For
                     // example, 80 selects icon_five, and anything under 30 keeps icon_one.
@@ -131,13 +172,13 @@
                     }
                     // The chosen icon resource id is stored in the holder through setFrequency.
                     holder.setFrequency(icon_id);
-                    scanned.add(holder);
+                    scanned.put(scanResult.SSID, holder);
                 }
                 // The field is read once, so the null check and the send use the same handler.
                 // Once onDismiss has nulled it, the scan results are dropped.
                 Handler h = handler;
                 if (null != h) {
-                    h.sendMessage(h.obtainMessage(1, scanned));
+                    h.sendMessage(h.obtainMessage(1, load, 0, new ArrayList<ScanResultHolder>(scanned.values())));
                 }
             }
         }).start();
@@ -173,18 +214,22 @@
 
     /**
      * Built when the instance is created, so it runs on the constructing thread's Looper. Message
-     * 1 replaces the list, 2 and 3 show success or failure toasts, and 4 checks the connection and
-     * then posts 2 or 3.
+     * 1 replaces the list with the rows of the newest load and marks the active network, 2 and 3
+     * show success or failure toasts, and 4 checks the connection and then posts 2 or 3.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Loads can finish out of order. arg1 is the number of the load.
+                    if (msg.arg1 != loadCount) {
+                        break;
+                    }
                     items.clear();
                     // obj is the list that the scan thread built.
                     items.addAll((List<ScanResultHolder>) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    markActiveNetwork();
                     break;
                 case 2:
                     showToast(getContext().getString(R.string.wificonnectsuccess));
@@ -283,9 +328,9 @@
     }
 
     /**
-     * Gives the given state to the holder whose SSID matches the current connection and recomputes
-     * every icon from its stored level. getSSID returns the name in double quotes, so the
-     * substring drops the first and last characters. For example, "Home" in quotes becomes Home.
+     * Remembers the current connection's SSID with the given state and applies both to the list.
+     * getSSID returns the name in double quotes, so the substring drops the first and last
+     * characters. For example, "Home" in quotes becomes Home.
      */
     private void updateConnectionState(@NonNull Context context ,int rssi) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -293,47 +338,36 @@
         String wifiSSID = wifiInfo.getSSID();
         wifiSSID = wifiSSID.trim().substring(1 , wifiSSID.length()-1);
         Logger.debug(logTag , "wifiSSID =" +wifiSSID);
-        // The rebuilt list is copied back only if it is non-empty, but the adapter is notified in
-        // every case.
-        List<ScanResultHolder> temp = new ArrayList<>();
+        activeSsid = wifiSSID;
+        activeState = rssi;
+        markActiveNetwork();
+    }
+
+    /**
+     * Gives the remembered state to the row of the active network and 0 to every other row. Then
+     * sorts the list in place, with the active network first and the rest from strongest to
+     * weakest.
+     */
+    private void markActiveNetwork() {
         for (int i = 0 ; i < items.size(); ++ i) {
             ScanResultHolder holder = items.get(i);
-            if (null != holder) {
-                ScanResult scanResult = holder.getScanResult();
-                if (null != scanResult) {
-                    Logger.debug(logTag , "scanresult.SSID.trim() =" + scanResult.SSID);
-                    if (scanResult.SSID.equals(wifiSSID)){
-                        Logger.debug(logTag , "scanresult.SSID.trim() =" + scanResult.SSID.trim());
-                        // Only the matching entry changes. The others keep their previous state.
-                        holder.setRssi(rssi);
-                    }
-                }
-                int status = WifiManager.calculateSignalLevel(scanResult.level, 100);
-                int icon_id = R.drawable.icon_one;
-                if (status >= 90) {
-                    icon_id = R.drawable.icon_six;
-                } else if (status >= 75 && status < 90) {
-                    icon_id = R.drawable.icon_five;
-                } else if (status >= 60 && status < 75) {
-                    icon_id = R.drawable.icon_four;
-                } else if (status >= 45 && status < 60) {
-                    icon_id = R.drawable.icon_three;
-                } else if (status >= 30 && status < 45) {
-                    icon_id = R.drawable.icon_two;
-                }
-                holder.setFrequency(icon_id);
-            }
-            temp.add(holder);
+            holder.setRssi(activeSsid.equals(holder.getScanResult().SSID) ? activeState : 0);
         }
-        if (temp.size() > 0) {
-            items.clear();
-            items.addAll(temp);
-        }
+        Collections.sort(items, new Comparator<ScanResultHolder>() {
+            @Override
+            public int compare(ScanResultHolder a, ScanResultHolder b) {
+                if ((a.getRssi() == 0) != (b.getRssi() == 0)) {
+                    return a.getRssi() == 0 ? 1 : -1;
+                }
+                return b.getScanResult().level - a.getScanResult().level;
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Runs for NETWORK_STATE_CHANGED_ACTION broadcasts. DISCONNECTED resets every entry to 0.
+     * Runs for finished scans and for NETWORK_STATE_CHANGED_ACTION broadcasts. A finished scan
+     * loads the list again. DISCONNECTED forgets the active network and resets every entry to 0.
      * CONNECTED marks the current network 2 only if WifiAdmin confirms the link, and CONNECTING
      * marks it 1. Other states are ignored.
      */
@@ -342,14 +376,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.debug(logTag , "intent.getaction =" + intent.getAction());
+            // A scan broadcast carries no network info, so it is handled before that is read.
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                loadNetworks(false);
+                return;
+            }
             NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (NetworkInfo.State.DISCONNECTED == info.getState()) {//wifi断开
                 Log.d(logTag, "wifi no connected");
-                for (int i = 0; i < items.size(); ++ i) {
-                    ScanResultHolder scanResultHolder = items.get(i);
-                    scanResultHolder.setRssi(0);
-                }
-                adapter.notifyDataSetChanged();
+                activeSsid = "";
+                activeState = 0;
+                markActiveNetwork();
             }else if(NetworkInfo.State.CONNECTED == info.getState()){//wifi连接上了
                 Log.d(logTag, "wifi is connected");
                 if (wifiHelper.isWifiConnected(context)) {
